The SQL dump writes a bare CREATE TABLE for every table. Replaying it into a database that already holds those tables stops at the first one, because the table already exists. Callers should be able to ask for each table to be dropped before it is recreated, so the script can be loaded over an existing copy. The current output must stay the default.

Right now `exportTables` walks the base tables and, for each one, writes the result of `SHOW CREATE TABLE` followed by ";" and then the INSERTs for its rows. Nothing in the script removes an existing table first. If the target database was loaded before, the CREATE TABLE fails with "table already exists", and the dump cannot be used to refresh a database in place. The script already opens with `SET FOREIGN_KEY_CHECKS=0;`, so dropping tables in whatever order `getTables` returns them is safe even when other tables reference them.

I want this to be opt-in. The one known caller builds the exporter with four arguments and expects today's output. So the four-argument constructor delegates to a new five-argument one with the flag off, and the field is final like the others. Another option would be to put `IF NOT EXISTS` into the CREATE statement. That would keep stale rows in place, and the INSERTs that follow would then collide on primary keys. Dropping and recreating gives a clean copy of each table, which is what a dump is for.

The DROP has to quote the name the same way the file already does everywhere else: wrap it in backticks and double any inner backtick. A table named `user` gives "DROP TABLE IF EXISTS `user`;" on one line, directly before its CREATE TABLE. A table named a`b gives "DROP TABLE IF EXISTS `a``b`;". With the flag off, the output is exactly as before: the CREATE statement, a blank line, then the INSERTs. Views, triggers and routines are not covered by this option. Their CREATE statements would still fail on replay if they already exist, and that remains a separate concern.

A test should check three things. With the flag off, the script is unchanged. With the flag on, each DROP TABLE IF EXISTS line appears immediately before the matching CREATE TABLE. Every DROP statement comes after the FOREIGN_KEY_CHECKS=0 line.

@@ -25,14 +25,24 @@
     private final String user;
     private final String password;
     private final String outputFilePath;  // 输出 SQL 文件路径
+    private final boolean dropTablesFirst;  // 建表前是否先写 DROP TABLE IF EXISTS
 
     public MySQLExporterUtil(String databaseName, String user, String password, String outputFilePath) {
+        this(databaseName, user, password, outputFilePath, false);
+    }
+
+    /**
+     * With dropTablesFirst set, each CREATE TABLE is preceded by DROP TABLE IF EXISTS, so the
+     * script can be replayed over a database that already holds these tables.
+     */
+    public MySQLExporterUtil(String databaseName, String user, String password, String outputFilePath, boolean dropTablesFirst) {
         this.databaseName = databaseName;
         // Host and port are fixed, so only the database name selects what is dumped.
         this.jdbcUrl = "jdbc:mysql://localhost:48086/" + databaseName +"?useSSL=false&serverTimezone=Asia/Shanghai";
         this.user = user;
         this.password = password;
         this.outputFilePath = outputFilePath;
+        this.dropTablesFirst = dropTablesFirst;
     }
 
     public void export() {
@@ -103,6 +113,10 @@
         try (ResultSet tables = meta.getTables(databaseName, null, "%", new String[]{"TABLE"})) {
             while (tables.next()) {
                 String tableName = tables.getString("TABLE_NAME");
+                // Foreign key checks are already off here, so the drop order does not matter.
+                if (dropTablesFirst) {
+                    writer.write("DROP TABLE IF EXISTS `" + tableName.replace("`", "``") + "`;\n");
+                }
                 // SHOW CREATE TABLE returns no terminator, so ";" is appended. If no row comes
                 // back, only ";" is written.
                 writer.write(getCreateTableSQL(conn, tableName) + ";\n\n");
